Assigning NetHealthUrlConfig.BASE_URL has no effect on the endpoint URLs: they keep pointing at the built-in host, although NetCall sets the field precisely to choose another one. A base address assigned before the first endpoint URL is read should apply to every URL in the class. It should work with or without a trailing slash, and a null or empty value should leave the built-in host in use. Once the URLs exist, BASE_URL should show the address they were built from. Existing assignments and reads of these fields must keep compiling unchanged; switching hosts after the first URL read is not needed.

The class offers BASE_URL as a public, non-final static, which invites callers to set it, and NetCall does exactly that with its baseHealthUrl value. Yet the comment on the field admits that this does nothing for the URLs. Every request therefore goes to the built-in host, whatever the application configured, and nothing signals it: the field reads back the new value while the URLs still carry the old one.

The cause is the order of class initialization. Writing a static field first initializes the class that declares it. Today that is NetHealthUrlConfig, which also declares all the URLs, so the first assignment makes the JVM run the whole static initializer before the new value is stored. QUERY_WATCH_LIST and the rest are concatenated from the literal, and only then does BASE_URL change. No caller can get in early enough, because the act of assigning is what freezes the strings.

The obvious repair is a setter that rebuilds the URLs, or methods in place of the fields. Neither fits. NetCall assigns the field directly and passes the URL fields straight to doPost, so a setter would sit unused until the callers change, and methods would break them at compile time. A setter would also force every URL to lose its final modifier and be written a second time in a rebuild routine, where a forgotten entry would quietly keep the old host.

What I can use instead is the rule that caused the trouble. A static field reached through a subclass name initializes only the class that declares it. If BASE_URL is declared in a parent, NetHealthUrlConfig.BASE_URL still compiles and still names the same field, but assigning it initializes the parent alone. The URLs remain unbuilt until one of them is read, and at that point they concatenate whatever BASE_URL holds. They are not compile-time constants, since BASE_URL is not final, so callers do not have old strings inlined. A small package-private parent, NetHealthBaseUrl, in the same source file is enough, and because the field in it stays public, code in other packages can still reach it through the public subclass.

Once the assigned value matters, its shape matters too. The relative paths start without a slash and rely on the base ending in one, which the literal guarantees but a configured value may not. Likewise, a null or empty baseHealthUrl is harmless today, because the assignment is ignored; after the fix it would produce URLs starting with the text null, or with no host at all. I don't want to turn a working fallback into a broken request, so null and empty values resolve to the built-in address, and a missing final slash is supplied.

That completion belongs in a static block at the top of NetHealthUrlConfig, ahead of QUERY_WATCH_LIST. Static initializers and field initializers run in textual order, so placing it there means every concatenation sees the finished value and no URL line has to change. The block writes the result back to BASE_URL, so from then on the field shows the address the URLs really use. The visible side effect is that a caller who assigned a value without the slash reads it back with one once a URL has been used; I think that is more honest than a field that disagrees with the URLs.

Take an assigned value of "B/". Under the present lines GET_WRIST_ALERT_TYPE is the built-in address followed by icloud/app/pension/wristAlert/getWristAlertType, and "B/" appears nowhere in it. Under the new lines it is "B/icloud/app/pension/wristAlert/getWristAlertType". With "B" the result is the same, because the slash is added first; plain concatenation would have given "Bicloud/app/pension/wristAlert/getWristAlertType". With null, or with no assignment at all, the URL is exactly what it is today.

One limit remains and I keep it deliberately. The URLs are final strings built once, so an assignment made after the first URL read still leaves them alone. Plain fields cannot react to a write, and lifting that limit would need a different interface for callers. NetCall probably assigns the address during setup, before any request, but it is worth checking that nothing reads a URL sooner than that.

The arrangement is easy to undo by accident: somebody tidying up could move BASE_URL back next to the URLs, and everything would compile and silently ignore the setting again. The comments therefore have to say why the field lives in the parent and why the block must stay above the first URL. The existing advice that the host is changed in the BASE_URL initializer also becomes false, since that literal moves to a constant in the parent, so the advice moves with it.

A test should assign the field first and then check a URL from the start of the class and one from the end, covering values with and without the slash, plus null, empty and no assignment. Since initialization happens once per class loader, each case needs a fresh loader or its own process; otherwise the first case decides the outcome of all the others. One further check should assign after reading a URL and confirm that the strings stay as they were, so that the limit is pinned down as well.

@@ -1,23 +1,30 @@
 /*
  * Holds the full URLs of the health service's HTTP endpoints as static strings. Each URL is built
- * by appending a relative path to BASE_URL when the class initializes. Paths under
+ * by appending a relative path to BASE_URL when the class initializes, which the first read of a
+ * URL triggers. BASE_URL itself is inherited from NetHealthBaseUrl at the end of this file, so
+ * that a base address assigned before that first read applies to every URL. Paths under
  * icloud/app/pension cover bracelet devices, their settings, health data and alerts. Paths under
  * icloud/app/family cover families and their members, and the rest cover users, notices and file
  * upload.
  */
 package com.rensanex.health.network;
 
-public class NetHealthUrlConfig {
+public class NetHealthUrlConfig extends NetHealthBaseUrl {
     /**
-     * BASE_URL is not final, so it is not a compile-time constant, and every URL below is
-     * concatenated once, during class initialization. Assigning a new value at runtime leaves
-     * those URLs unchanged, because writing BASE_URL first initializes the class. To change the
-     * host, change this initializer.
+     * This class must not declare BASE_URL itself. Assigning NetHealthUrlConfig.BASE_URL
+     * initializes only the class that declares the field. As long as that is the parent, the URLs
+     * below are still unbuilt at that moment and pick up the assigned value. They are concatenated
+     * once, on the first read of any of them; assigning BASE_URL after that leaves them unchanged.
+     *
+     * The block has to stay above the first URL, because static initializers run in textual order.
      */
-    public static String BASE_URL = "http://api.example:8003/";
+    static {
+        BASE_URL = completeBaseUrl(BASE_URL);
+    }
+
     /**
-     * BASE_URL ends with a slash, so each relative path starts without one; a leading slash would
-     * put a double slash into the request path.
+     * BASE_URL ends with a slash by now, so each relative path starts without one; a leading slash
+     * would put a double slash into the request path.
      */
     public static final String QUERY_WATCH_LIST = BASE_URL + "icloud/app/pension/getBraceletList";
     public static final String ADD_WATCH_DEVICE = BASE_URL + "icloud/app/pension/addBracelet";
@@ -95,3 +102,31 @@
     public static final String GET_WRIST_ALERT_TYPE = BASE_URL + "icloud/app/pension/wristAlert/getWristAlertType";
 
 }
+
+/**
+ * Declares the base address apart from the URLs built on it, so that assigning it does not
+ * initialize NetHealthUrlConfig. Nothing in here may refer to the URLs.
+ */
+class NetHealthBaseUrl {
+    /**
+     * Used when no base address is assigned, or a null or empty one. To change the built-in host,
+     * change this constant.
+     */
+    static final String DEFAULT_BASE_URL = "http://api.example:8003/";
+
+    /**
+     * Callers assign this as NetHealthUrlConfig.BASE_URL, before they read the first URL.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
+
+    /**
+     * Returns the address in the form the URLs need: the built-in one in place of null or an
+     * empty string, and always with a slash at the end.
+     */
+    static String completeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+}
